If `setWords` is called while the `showAnswerRight` highlight is still spreading, the old highlight carries on. Its remaining rings mark cells of the new pair as right, and `onAnimEnd` still fires for words that are no longer on the grid. A highlight should end with the words it belongs to: once new words are set, no further ring appears and `onAnimEnd` is not called for the old pair. Calling `showAnswerRight` again during a highlight should restart it and report the end once, not twice. An undisturbed highlight keeps its present timing.

`showAnswerRight` starts a coroutine on the scope that the caller passes in, steps through `0..maxOffset` with `delay(150)` after each ring, and then launches a second coroutine on the same scope that waits and calls `listener?.onAnimEnd()`. Neither launch keeps its `Job`, so nothing in the view can stop the sequence. `setWords` calls `removeAllViews()` and resets `crossColumn` and `crossRow` to -1, but it has no way to tell a running highlight that its cells are gone.

That matters because the coroutine outlives the grid it was started for. Each later ring probably finds its cells by id and from the current crossing indexes at the moment it runs, so after `setWords` it picks up views of the new pair and paints them as right. The final callback does not depend on the cells at all. It fires as long as the scope is alive, and the listener cannot tell which pair of words it refers to. `CrosswordFragment` implements `OnAnswerRightAnimEndListener`, and it probably treats the callback as the signal to move on, so a late one could act on the wrong puzzle.

Take `maxOffset` 2. The rings start at about 0, 150 and 300 ms, the loop ends at 450 ms, and the callback comes after a further 300 ms, at 750 ms. If `setWords` runs at 200 ms, the present code still processes the ring at 300 ms against the new grid and still calls `onAnimEnd` at 750 ms. With the highlight tied to its words, the coroutine is cancelled at 200 ms while it is suspended in `delay(150)`, so neither the third ring nor the callback happens.

The fix is to keep the `Job` in a field, `highlightJob`, and cancel it at the top of `setWords`, before the views are removed. I considered having the coroutine remember the words it started with and compare them after every `delay`. That needs a check after each suspension point, and it fails when the same pair is set twice. Cancelling the scope is not an option either, because it belongs to the caller and may run other work. Cancelling one `Job` uses the suspension points that `delay` already provides.

Storing the outer `Job` is not enough while the last step uses its own `scope.launch`. That inner coroutine is a child of the scope's job and not of the highlight, so cancelling the highlight after the loop has finished would leave the callback pending. For `maxOffset` 2 that gap is the whole period from 450 to 750 ms. The inner launch gains nothing, since the loop is already complete by then, so I move the wait and the callback into the highlight coroutine itself. The sum of the delays stays the same.

A single field also forces a decision about a second `showAnswerRight` call during a highlight. If the new `Job` simply replaced the old one, the first run would be out of reach of `setWords`. I therefore cancel the previous run before launching the next. With `maxOffset` 2 and a second call at 100 ms, the listener is told at about 750 ms and again at about 850 ms today; afterwards it is told only at about 850 ms. Callers can notice this, so the comments on the method and on the listener should say it.

Two cases need no special handling. If no highlight has ever run, `highlightJob` is null and the safe call does nothing. If the listener calls `setWords` from inside `onAnimEnd`, the coroutine cancels itself, but the callback is its last statement and no suspension point follows, so the call completes normally.

A test with a virtual clock should cover an undisturbed run that reports once at 750 ms for `maxOffset` 2. It should also call `setWords` once between rings and once during the final wait, and check that no callback arrives and that the new cells keep their normal background. A repeated `showAnswerRight` should produce exactly one callback, timed from the second call.

@@ -28,6 +28,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,12 @@
         private set
 
     private var listener: OnAnswerRightAnimEndListener? = null
+
+    /**
+     * The highlight started by the last showAnswerRight call, including its final wait; cancelled
+     * when the words it belongs to are replaced or the highlight is started again.
+     */
+    private var highlightJob: Job? = null
 
     fun setListener(listener: OnAnswerRightAnimEndListener) {
         this.listener = listener
@@ -109,7 +116,8 @@
 
     /**
      * Marks the crossing cell as right with the given answer, then highlights the rest of the grid
-     * outward from the crossing. Throws if setWords has not created cross_cell.
+     * outward from the crossing. Throws if setWords has not created cross_cell. A highlight that is
+     * still running is cancelled and started again, so the listener hears only about the last one.
      */
     fun showAnswerRight(answer: String, scope: CoroutineScope) {
         val centerView = findViewById<TextView>(R.id.cross_cell)!!
@@ -125,7 +133,8 @@
             abs(crossRow - 3)
         ).sortedDescending()[0]
 
-        scope.launch {
+        highlightJob?.cancel()
+        highlightJob = scope.launch {
             // Highlight the cells ring by ring, starting at the crossing cell
             (0..maxOffset).forEach { offset ->
                 val views = mutableListOf<View>()
@@ -163,10 +172,9 @@
             }
             // Runs after every ring has started and waits (maxOffset - 1) * 300 ms before telling
             // the listener; with maxOffset 2 that is 300 ms, and a negative wait returns at once.
-            scope.launch {
-                delay((maxOffset - 1).toLong() * 300)
-                listener?.onAnimEnd()
-            }
+            // Stays in this coroutine so that cancelling highlightJob also drops the callback.
+            delay((maxOffset - 1).toLong() * 300)
+            listener?.onAnimEnd()
         }
     }
 
@@ -180,9 +188,13 @@
 
     /**
      * Rebuilds all cells for a new pair of words and resets both crossing indexes before searching
-     * again.
+     * again. Ends a highlight still running for the previous pair, without calling the listener.
      */
     fun setWords(word0: String, word1: String) {
+        // The remaining rings would otherwise mark cells of the new pair as right.
+        highlightJob?.cancel()
+        highlightJob = null
+
         removeAllViews()
 
         crossColumn = -1
@@ -282,7 +294,8 @@
 
 
     /**
-     * Called once the ring highlight of showAnswerRight has finished its timed wait.
+     * Called once the ring highlight of showAnswerRight has finished its timed wait. Not called for
+     * a highlight that setWords or another showAnswerRight call cuts short.
      */
     fun interface OnAnswerRightAnimEndListener {
         fun onAnimEnd()
